This confirmation page has no tabs and only a few simple values to show, yet every accessor it offers writes method entry and exit trace each time it is called. Fetching the tab list through the generic accessor costs four trace calls to deliver an empty list. These accessors serve page rendering, so the overhead recurs on every view. Make them as cheap as their answers allow. Returned values must not change, and each caller must still get its own modifiable tab list. It is accepted that these accessors disappear from the method trace; page initialization must stay traced.

The class is an abstract page on top of a shared confirmation base page, and most of what it offers is small accessors: the tab list, the generic tab source, a tab link, a relationship tab path, the confirmation counter and the link label. A page framework probably evaluates such accessors while it renders, possibly more than once per view. That makes them the closest thing this page has to a hot path.

The work they do is out of proportion to what they return. Each of the six calls LogUtilities.logMethodEntry and LogUtilities.logMethodExit around its answer, which makes fourteen trace calls if each is read once, since getGenericTabSource also runs getTabSourceIdList. Two of them, getTabLinkWithLabel and getServiceInstanceRelationshipTabPagePath, have null as their only possible result. For those two the trace calls are the entire cost of the method.

The generic tab source is the clearest example. Calling getGenericTabSource with any page name, say "Anything", first runs getTabSourceIdList, which builds a list and writes its own entry and exit. Only then does getGenericTabSource write its own entry and exit. That is four trace calls for a list of size 0. It also reads oddly in a trace, because the inner method appears to finish before the outer one starts. With the new lines the same call makes no trace calls and still returns a list of size 0.

The METHOD_NAME locals and the variables preset to null are not the expense. A string literal held in a local costs practically nothing. I drop them because they exist only to feed the trace calls or to carry a constant to the return statement, and without the trace they would be dead weight. The saving itself comes from the calls that go away, and I should not claim more for it than that.

I considered keeping the trace and putting a level check in front of it. LogUtilities probably does a check of that kind internally already, so a second one would still leave a test in each accessor and would make the bodies longer instead of shorter. It would also rest on a logger method whose name I would have to confirm first. For accessors that return null or an empty list, a trace line carries nothing a reader could use anyway, so removing it is the more direct answer.

Losing those lines is the one thing somebody could notice. Anyone who reads the method trace for this page no longer finds the six accessors in it. I accept that, because the trace only records that a method was entered and left and never which value it returned. Page initialization is a different matter: it happens once per setup and changes state, so its trace keeps its worth and I leave it alone. The comment on CLASS currently describes the constant as serving this page's entry and exit logging in general, so I reword it to say that only basePageInit uses it that way and why the accessors do not.

For the tab list the tempting step is one shared immutable empty list. I decide against it. Today getTabSourceIdList hands out a new ArrayList on every call, and the base page or some other caller may well add to what it receives. An immutable list would turn such an addition into an exception, and a shared mutable one would leak entries from one view into the next. A fresh list per call avoids both problems.

What I can do safely is create that list with capacity 0. On older Java runtimes the no-argument ArrayList constructor reserves ten slots at once; newer ones postpone that, so there the difference is close to nothing. With capacity 0 no slots are set aside on either, and the list still grows normally if a caller adds a link. It is a minor gain next to the trace calls, but it states plainly that this page never puts anything in the list.

getGenericTabSource keeps calling getTabSourceIdList instead of creating its own list. The second method is public and the class is abstract, so a subclass may override it, and today such an override also decides what the generic accessor returns. Going through the call preserves that relationship, and the cost of one plain method call does not matter here.

The confirmation counter needs more care, since it does real work. At present a local is preset to 1 and then always overwritten by the Integer taken from the session. If the session holds 2, the present lines set 1, write the entry, read 2, write the exit and return 2. The new lines fetch the plug-in identifier, read 2 and return it. The preset never was a fallback: when the session holds nothing under that key, unboxing null through intValue throws a NullPointerException today, and it does so afterwards as well.

I do not remember the counter or the plug-in identifier in a field, although that would save a lookup as well. The value belongs to a session, and page objects of this kind are probably reused between requests and perhaps between users. A remembered number could then show one administrator the confirmation step of another, which is a bad bargain on a page that leads to a deletion. Reading the session every time keeps the answer current, and I say so in the comment next to the lookup.

The link label gets the same treatment. It still asks getMessage for the DELETE_INSTANCE key on each call, and the comment explaining that the text comes from the message resources stays. I do not hold on to the text, because it probably depends on the locale of whoever is looking at the page. Only the two trace calls, the METHOD_NAME local and the local that carried the result go.

All signatures and return types stay as they are, including the unused processingPageName and pageTabId parameters, so existing callers and subclasses keep compiling. Nothing new has to be imported. ArrayList and List are still needed for the tab list, and LogUtilities is still needed for the initialization trace.

A test should pin down results more than speed. Two calls to getTabSourceIdList should give two different empty lists, and adding a link to the first should succeed and leave the second empty. The generic accessor should return an empty list for any name, including null, and the link and path accessors should return null. With 2 in the session the counter should come back as 2, and after the session value becomes 1 the next call should return 1, which guards against anyone remembering it later. If the trace can be captured in a test, it should hold nothing from the six accessors while initialization still shows up.

@@ -23,7 +23,9 @@
 public abstract class DeleteHostCoreServiceInstanceConfirmation extends
         DeleteDispatcherServiceInstanceConfirmationBasePage {
     /**
-     * Passed as the class argument of this page's method entry and exit logging.
+     * Names the logger and is the class argument of the entry and exit logging in basePageInit.
+     * The accessors below are read while the page renders, so they deliberately write no entry or
+     * exit trace.
      */
     private static final Class CLASS = DeleteHostCoreServiceInstanceConfirmation.class;
 
@@ -38,14 +40,9 @@
      * Returns a newly created empty list each time, meaning the page shows no tabs.
      */
     public List<LinkWithAttributes> getTabSourceIdList() {
-        final String METHOD_NAME = "getTabSourceIdList";
-
-        final List<LinkWithAttributes> tabSource = new ArrayList<LinkWithAttributes>();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return tabSource;
+        // A fresh list per call keeps callers independent of each other; capacity 0 avoids
+        // reserving slots that this page never fills.
+        return new ArrayList<LinkWithAttributes>(0);
     }
 
     /**
@@ -53,69 +50,35 @@
      * getTabSourceIdList.
      */
     protected List<LinkWithAttributes> getGenericTabSource(String processingPageName) {
-        final String METHOD_NAME = "getGenericTabSource";
-
-        final List<LinkWithAttributes> tabSource = getTabSourceIdList();
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return tabSource;
+        return getTabSourceIdList();
     }
 
     /**
      * No tab link exists for any id, so the result is always null.
      */
     protected LinkWithAttributes getTabLinkWithLabel(final String pageTabId) {
-        final String METHOD_NAME = "getTabLinkWithLabel";
-        LinkWithAttributes linkWithAttributes = null;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return linkWithAttributes;
+        return null;
     }
 
     /**
      * Yields null in every case because no relationship tab page is defined for this page.
      */
     public String getServiceInstanceRelationshipTabPagePath() {
-        final String METHOD_NAME = "getServiceInstanceRelationshipTabPagePath";
-        final String NO_PATH_PATH = null;
-        String pageName = NO_PATH_PATH;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return pageName;
+        return null;
     }
 
     /**
      * @return Get the delete confirmation number.
      */
     public int getDeleteConfirmationNumber() {
-        String METHOD_NAME = "getDeleteConfirmationNumber";
-
-        int FIRST_DELETE_CONFIRMATION_NUMBER = 1;
-        int deleteConfirmationNumber = FIRST_DELETE_CONFIRMATION_NUMBER;
-
         // Session lookups pair this plug-in identifier with the page; basePageInit stores the
-        // counter under the same pair. The starting value of 1 is overwritten by the Integer read
-        // from the session.
+        // counter under the same pair. The session is read on every call, so the result is always
+        // the current pending confirmation number.
         int plugInId = DispatcherManagerUtilities.getPlugInIdentifier();
 
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
-        /**
-         * Retrieve the pending delete confirmation number from the session.
-         */
-
-        deleteConfirmationNumber = ((Integer) WebCommonUtilities.getSessionObject(plugInId, this,
+        return ((Integer) WebCommonUtilities.getSessionObject(plugInId, this,
                 AdminConsoleSessionObjectKeyEnum.DELETE_SERVICE_INSTANCE_CONFIRMATION_NUMBER))
                 .intValue();
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return deleteConfirmationNumber;
     }
 
     /**
@@ -153,18 +116,9 @@
      * @return the name of the tab of the current page.
      */
     public String getCurrentLinkLabel() {
-        final String METHOD_NAME = "getCurrentLinkLabel";
-        String result = null;
-
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-
         // The DELETE_INSTANCE message key is looked up through getMessage, so the tab name shown
         // comes from the message resources.
-        result = getMessage(AdminConsoleMessageKeyEnum.DELETE_INSTANCE);
-
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
-        return result;
+        return getMessage(AdminConsoleMessageKeyEnum.DELETE_INSTANCE);
     }
 
 }
